ChoiceDialog does not manage the alerts it opens. When a show method is called while an earlier alert is still open, that alert is never closed. Its button clicks are then ignored, so pressing one reports nothing and does not close it either. Callers also have no way to close the current alert from code, for example when a screen is leaving or a request finishes, and no way to ask whether one is open. ChoiceDialog should keep at most one alert open, let callers close it without a result, and report whether one is showing.

Today every show method builds its alert the same way. It assigns a fresh helper from AlertDialogHelper.create to the dialog field, sets the title, message and buttons, calls showDialog and registers a click callback that forwards to onButtonClicked. onButtonClicked acts only when the incoming helper is the one in dialog, so the field decides which alert's clicks count.

The trouble is what happens to the alert that was in the field before. Nothing closes it. Say a two-button alert A is open and showOneButtonDialog runs again, which can easily happen on screens that hold one ChoiceDialog and reuse it. Then dialog becomes B while A stays on screen. If the user presses A's positive button, onButtonClicked gets helper A, sees that A is not dialog and returns 0. No notifyResult and no dismissDialog happen. Unless AlertDialogHelper closes alerts on its own, which this class does not seem to rely on since it calls dismissDialog itself, A is probably stuck open with dead buttons. The guard was meant to keep stale results out, but without a matching close it leaves a stale alert behind.

The second gap is that the class has no public way to close its alert. dialog is protected, so only subclasses and classes in its own package can reach dismissDialog. A screen that wants to withdraw its question from code cannot do it through ChoiceDialog. It also cannot ask whether a question is still waiting for an answer.

I want one rule: at most one alert per ChoiceDialog, and ChoiceDialog owns its lifecycle. Every show closes whatever it still holds first. A public dismiss closes the current alert without reporting, and a public isShowing says whether a shown alert has not yet been answered, dismissed or replaced. Nothing reported to callbacks changes: 0, 1 and 2 still come from the same buttons, and the callback still runs before the alert is asked to close.

The three show methods repeat the same create, title, message, show and register sequence almost line for line. The "close the previous one first" step has to happen in all of them. So I move the shared part into two private helpers instead of adding the same dismiss call three times. prepareDialog calls dismiss, creates the helper, stores it in dialog, sets title and message and returns it. presentDialog calls showDialog and then registers the same anonymous ButtonClickCallback with the same 100 as before. Each show method keeps only its setButton calls between the two.

The order of calls on the helper stays exactly as it is now. I considered registering the click callback before showDialog, but I do not know what AlertDialogHelper expects, and the current order evidently works. So title, message, buttons, show and register stay in that sequence.

I also considered a single public method taking nullable labels for each button role, skipping null ones. It would reduce duplication further. But it would change what showTwoButtonDialog does with a null label: today setButton(null, BUTTON_NEGATIVE) is called, and skipping it would be a different alert. Keeping the setButton calls in each show method preserves that.

The delicate part is onButtonClicked, because the result callback can reopen the dialog. A callback that receives 1 and immediately calls showOneButtonDialog for a follow-up question is quite plausible. If I only cleared dialog after notifyResult, the new show would find the old helper still in dialog and close it via dismiss. Then onButtonClicked would call dismissDialog on it a second time. If I cleared dialog after notifyResult without checking, I would wipe out the new helper the callback just installed.

The clean order is: forget the helper, report, then dismiss. A small private finishWithResult does exactly that. It sets dialog to null, calls notifyResult with the number and then calls helper.dismissDialog. All three button cases go through it. Nothing changes for the caller except that isShowing already reads false inside the callback, which is right because the alert is being closed.

Take the chained case. Alert A is open, the user presses its positive button, and the callback shows B. Today notifyResult(1) runs, B replaces A in dialog, then A.dismissDialog runs, and dialog ends as B. Under the new lines dialog becomes null, notifyResult(1) runs, and the callback's show calls dismiss, which finds null and closes nothing. B is created and stored, then A.dismissDialog runs once, and dialog ends as B. The result and the final state match today's, with no double dismiss.

Now take the replacement case. A is open and showTwoButtonDialog is called again. Today dialog becomes B and A stays up with ignored buttons. Under the new lines prepareDialog calls dismiss, which takes A out of the field, sets dialog to null and calls A.dismissDialog. Only then is B created. If a click from A was already queued and still reaches onButtonClicked, A no longer equals dialog, so it is ignored as before and A is not dismissed a second time. That is why I leave the stale-click branch alone and do not add a dismiss there.

A which value outside the three button constants still falls through without reporting or closing. dismiss reads the field into a local, clears it and then calls dismissDialog only when the local was not null. That makes a second dismiss, or a dismiss before any show, a no-op. It also means a dismiss issued from inside the result callback does nothing extra, because finishWithResult has already cleared the field and will close the alert itself.

The dialog field is not synchronized, unlike the callback slot. The show methods already run on the UI thread at least at one call site, which wraps showTwoButtonDialog in a UI-thread runnable. I document dismiss as meant for the same thread rather than adding a lock. isShowing tracks only what ChoiceDialog itself does. An alert closed by AlertDialogHelper without a button click, if that can happen, is not noticed, and I say so in its comment. The header comment, the class comment, the field comment and the comments inside onButtonClicked describe the old behaviour, so they are updated. The note about the 100 moves to presentDialog.

A test should pin down several things. Showing twice dismisses the first helper exactly once, and a later click from it reports nothing. A positive press reports 1 and leaves isShowing false. A callback that shows a new alert during the report leaves that new alert current, while the old one is dismissed once. dismiss closes without calling the result callback and is harmless when repeated.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows an alert with one, two or three labelled buttons through AlertDialogHelper,
- * then turns the pressed button into a number for a registered callback. Each show method replaces
- * the dialog field with a new helper and shows it. It then registers a click callback that routes
- * to onButtonClicked. onButtonClicked accepts only clicks from the current helper, reports through
- * notifyResult, then dismisses the dialog. The result callback and its tag are shared state,
+ * then turns the pressed button into a number for a registered callback. At most one alert is open
+ * per ChoiceDialog: each show method first closes the alert it still holds, then replaces the
+ * dialog field with a new helper and shows it. It then registers a click callback that routes
+ * to onButtonClicked. onButtonClicked accepts only clicks from the current helper, forgets it,
+ * reports through notifyResult, then dismisses the dialog. dismiss closes the open alert without
+ * reporting a result, and isShowing tells whether one is open. The result callback and its tag
+ * are shared state,
  * written by setResultCallback or setButtonCallback and read by notifyResult under the same lock.
  */
 package hsh.Java.yqyyjbcz;
@@ -14,13 +17,15 @@
 
 /**
  * Shows a one-, two- or three-button alert. The pressed button is reported to the ResultCallback
- * as 0 for negative, 1 for positive or 2 for neutral.
+ * as 0 for negative, 1 for positive or 2 for neutral. Showing a new alert closes the one still
+ * open, and dismiss closes it without a result.
  */
 public class ChoiceDialog {
 
     /**
-     * Holds the helper from the latest show call; onButtonClicked compares incoming helpers
-     * against it, so only that dialog's clicks produce results.
+     * Holds the helper of the open alert from the latest show call, or null once a button has
+     * reported, dismiss was called or nothing was shown yet. onButtonClicked compares incoming
+     * helpers against it, so only that alert's clicks produce results.
      */
     protected AlertDialogHelper dialog;
 
@@ -36,15 +41,50 @@
      * pressing left reports 0 and right reports 1.
      */
     public void showTwoButtonDialog(PortraitActivity activity, String title, String message, String leftButton, String rightButton) {
+        AlertDialogHelper helper = prepareDialog(activity, title, message);
+        helper.setButton(leftButton, DialogInterface.BUTTON_NEGATIVE);
+        helper.setButton(rightButton, DialogInterface.BUTTON_POSITIVE);
+        presentDialog(helper);
+    }
+
+    public void showThreeButtonDialog(PortraitActivity activity, String title, String message,
+                                      String leftButton, String rightButton, String middleButton) {
+        AlertDialogHelper helper = prepareDialog(activity, title, message);
+        helper.setButton(leftButton, DialogInterface.BUTTON_NEGATIVE);
+        helper.setButton(rightButton, DialogInterface.BUTTON_POSITIVE);
+        // The middle label goes on the neutral button, which reports 2.
+        helper.setButton(middleButton, DialogInterface.BUTTON_NEUTRAL);
+        presentDialog(helper);
+    }
+
+    /**
+     * The single button is the positive one, so pressing it reports 1.
+     */
+    public void showOneButtonDialog(PortraitActivity activity, String title, String message, String leftButton) {
+        AlertDialogHelper helper = prepareDialog(activity, title, message);
+        helper.setButton(leftButton, DialogInterface.BUTTON_POSITIVE);
+        presentDialog(helper);
+    }
+
+    /**
+     * Closes the alert that is still open, then creates the new helper, makes it the current
+     * dialog and gives it the title and message. The caller adds the buttons.
+     */
+    private AlertDialogHelper prepareDialog(PortraitActivity activity, String title, String message) {
+        dismiss();
         dialog = AlertDialogHelper.create(activity);
         dialog.setDialogTitle(title);
         dialog.setMessage(message);
-        dialog.setButton(leftButton, DialogInterface.BUTTON_NEGATIVE);
-        dialog.setButton(rightButton, DialogInterface.BUTTON_POSITIVE);
-        dialog.showDialog();
-        // Clicks are forwarded to onButtonClicked; the 100 given here is not among the arguments
-        // that dispatch passes on.
-        dialog.setButtonClickCallback(new AlertDialogHelper.ButtonClickCallback() {
+        return dialog;
+    }
+
+    /**
+     * Shows the helper, then forwards its clicks to onButtonClicked; the 100 given here is not
+     * among the arguments that dispatch passes on.
+     */
+    private void presentDialog(AlertDialogHelper helper) {
+        helper.showDialog();
+        helper.setButtonClickCallback(new AlertDialogHelper.ButtonClickCallback() {
             @Override
             public int dispatch(AlertDialogHelper alertDialogHelper, int event, int which) {
                 return ChoiceDialog.this.onButtonClicked(alertDialogHelper, event, which);
@@ -52,69 +92,43 @@
         }, 100);
     }
 
-    public void showThreeButtonDialog(PortraitActivity activity, String title, String message,
-                                      String leftButton, String rightButton, String middleButton) {
-        dialog = AlertDialogHelper.create(activity);
-        dialog.setDialogTitle(title);
-        dialog.setMessage(message);
-        dialog.setButton(leftButton, DialogInterface.BUTTON_NEGATIVE);
-        dialog.setButton(rightButton, DialogInterface.BUTTON_POSITIVE);
-        // The middle label goes on the neutral button, which reports 2.
-        dialog.setButton(middleButton, DialogInterface.BUTTON_NEUTRAL);
-        dialog.showDialog();
-        dialog.setButtonClickCallback(new AlertDialogHelper.ButtonClickCallback() {
-            @Override
-            public int dispatch(AlertDialogHelper alertDialogHelper, int event, int which) {
-                return ChoiceDialog.this.onButtonClicked(alertDialogHelper, event, which);
-            }
-        }, 100);
-    }
-
-    /**
-     * The single button is the positive one, so pressing it reports 1.
-     */
-    public void showOneButtonDialog(PortraitActivity activity, String title, String message, String leftButton) {
-        dialog = AlertDialogHelper.create(activity);
-        dialog.setDialogTitle(title);
-        dialog.setMessage(message);
-        dialog.setButton(leftButton, DialogInterface.BUTTON_POSITIVE);
-        dialog.showDialog();
-        dialog.setButtonClickCallback(new AlertDialogHelper.ButtonClickCallback() {
-            @Override
-            public int dispatch(AlertDialogHelper alertDialogHelper, int event, int which) {
-                return ChoiceDialog.this.onButtonClicked(alertDialogHelper, event, which);
-            }
-        }, 100);
-    }
-
     /**
      * Always returns 0, whichever button was pressed.
      */
     protected int onButtonClicked(AlertDialogHelper helper, int event, int which) {
-        // Each show call replaces dialog, so clicks coming from an earlier dialog are ignored
+        // Each show call and each dismiss call replaces or clears dialog after closing the alert
+        // it held, so clicks still arriving from an alert that was already closed are ignored
         // here.
         if (helper == dialog) {
             // A which value other than the three button constants falls through: no result is
             // reported and the dialog stays open.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // The result is reported before the dismiss is requested.
-                    notifyResult(1);
-                    helper.dismissDialog();
+                    finishWithResult(helper, 1);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    notifyResult(0);
-                    helper.dismissDialog();
+                    finishWithResult(helper, 0);
                     break;
                 case DialogInterface.BUTTON_NEUTRAL:
-                    // Example: a neutral press calls notifyResult(2), which calls the registered
-                    // callback as dispatch(this, tag, 2) before the dismiss.
-                    notifyResult(2);
-                    helper.dismissDialog();
+                    // Example: a neutral press calls finishWithResult(helper, 2), which forgets
+                    // the helper, calls the registered callback as dispatch(this, tag, 2) through
+                    // notifyResult and then dismisses.
+                    finishWithResult(helper, 2);
                     break;
             }
         }
         return 0;
+    }
+
+    /**
+     * Forgets the helper before reporting, so a result callback that shows another alert neither
+     * closes this one a second time nor loses its own helper afterwards. The result is reported
+     * before the dismiss is requested.
+     */
+    private void finishWithResult(AlertDialogHelper helper, int result) {
+        dialog = null;
+        notifyResult(result);
+        helper.dismissDialog();
     }
 
     /**
@@ -160,6 +174,28 @@
     }
 
     /**
+     * Closes the alert opened by the latest show call, if it is still open, without reporting a
+     * result. Clicks that reach onButtonClicked from it afterwards are ignored, and calling this
+     * again or before any show does nothing. Like the show methods, it is meant for the UI thread.
+     */
+    public void dismiss() {
+        AlertDialogHelper current = dialog;
+        dialog = null;
+        if (current != null) {
+            current.dismissDialog();
+        }
+    }
+
+    /**
+     * True from a show call until a button of that alert reports, dismiss is called or another
+     * show call replaces it. An alert closed by AlertDialogHelper without a button click is not
+     * noticed here.
+     */
+    public boolean isShowing() {
+        return dialog != null;
+    }
+
+    /**
      * Behaves exactly like showTwoButtonDialog with the same arguments.
      */
     public void rg_n1310(PortraitActivity activity, String title, String message, String leftButton, String rightButton) { showTwoButtonDialog(activity, title, message, leftButton, rightButton); }
